A latency measurement always writes every one of its pings into its JSON, so a long measurement produces a large document even when the reader only needs the rough course of the latency. Callers should be able to cap how many pings are written, for both the string and the buffer form. The pings kept should be spread over the whole measurement, in order, rather than cut off after the first few. A negative cap should be rejected. The measurement itself must not change, and callers that give no cap must get the same JSON as today.

The JSON for a measurement comes from toJsonString, which hands `this` to the shared encoder. There is nothing between the object and the encoder, so whatever sits in `pings` is written in full. toJson encodes that string as UTF-8 and sizes a direct buffer to `jsonBBuf.limit()`, so each extra ping costs space in the string, in the heap buffer and in the direct buffer. The figures next to `pings`, such as `jitterMillis` and `aggregates`, take a fixed amount of room or nearly so; the array is the part that grows with the number of samples.

A caller who wants a smaller document today has to replace `pings` before writing. Since the property is a `var`, the tempting way is to assign a shorter array on the measurement itself, which loses the samples for everyone else holding it. Result keeps a nullable `latency`, so the same object is probably shared between the code that shows a result and the code that sends it. The limit therefore belongs to the act of writing, not to the state of the object.

I considered a plain yes-or-no switch for leaving the pings out. It is simpler, but it offers only the two extremes, and a reader who wants to draw a small graph needs some points. A numeric cap covers both: zero leaves no samples, and any other number gives a bounded graph. I also considered keeping just the first n pings. That is the easiest code, but it describes only the start of the measurement, and a connection that gets worse later would look healthy. Picking positions evenly across the array is hardly more work and keeps the overall shape.

The picking rule is integer arithmetic on indices. With `last` as the final index and `gaps` as one less than the cap, entry i comes from `i * last / gaps`. The first entry is always index 0, and for a cap of two or more the last entry is always the final ping. Because the rule only runs when there are more pings than the cap allows, the step is larger than one, so no ping is picked twice and the order is kept. I multiply as Long, since an Int product could overflow with a large array and a large cap.

Take pings of 10.0, 12.0, 11.0, 30.0 and 13.0. Under the present lines both writers emit all five, and there is no way to ask for less. With a cap of 3, `last` is 4 and `gaps` is 2, so the indices are 0, 2 and 4 and the JSON holds 10.0, 11.0 and 13.0. With a cap of 4 the divisions by 3 give indices 0, 1, 2 and 4, hence 10.0, 12.0, 11.0 and 13.0. With a cap of 5 or more the measurement goes to the encoder as it is.

Those examples also show the price: the 30.0 spike is dropped in both. I accept that, because picking extremes would distort the impression of a typical ping, and `jitterMillis` and `aggregates` are written untouched, so they still describe the full set. The comments should say plainly that the kept pings are a sample, so that nobody recomputes statistics from them and expects the stored figures. I do not add a marker field to the JSON either, because a server or saved data may rest on the present format.

Small caps need care. A cap of 1 would make `gaps` zero and divide by zero, so I raise it to at least 1; entry 0 then comes from index 0 and the first ping is written. A cap of 0 creates an empty array and never runs the index rule. Whether an empty array then appears as an empty list or is left out depends on the encoder settings, which still has to be checked, but `pings` defaults to an empty array, so parsing should give the same value either way. A negative cap has no sensible meaning, so it fails with an IllegalArgumentException that carries the value.

Existing callers must not notice anything. The parameter defaults to `ALL_PINGS`, which is `Int.MAX_VALUE`; no array can be longer than that, so the default path always returns the object itself and the encoder receives exactly what it receives now. Kotlin calls without an argument keep compiling, and `@JvmOverloads` keeps the versions without parameters available to Java code. toJson passes its cap on to toJsonString, so both forms follow one rule and the buffer is still sized from the encoded text.

When the cap does bite, the shortened array goes into a copy made with `copy(pings = ...)`. That leaves the original array and property alone, while the other fields are carried over by reference, which is harmless because the copy is only read by the encoder. I pass `pings` once as a parameter to the sampling function, so that the length used for the indices belongs to the same array the values are taken from.

A test should pin down that writing with no argument and writing with `ALL_PINGS` give the same string, and that the five-ping example with a cap of 3 parses back to 10.0, 11.0 and 13.0 from both the string and the buffer. It should cover caps of 0, 1, exactly the number of pings, and -1, the last expecting the exception. Finally it should check that `pings` on the original still has all five entries after a capped write, since that promise is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one latency measurement and converts it to and from JSON with kotlinx.serialization, using
  * one shared Json instance in both directions. toJson builds on toJsonString and returns UTF-8
  * bytes in a direct ByteBuffer. The ByteBuffer parse rewinds and decodes the bytes before
- * delegating to the String parse.
+ * delegating to the String parse. Both toJson and toJsonString can cap the number of pings they
+ * write; the measurement itself always keeps all of them.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -30,6 +31,9 @@
     @SerialName("jitter")
     var jitterMillis: Double,
 
+    // One entry per sample, so this is the part of the JSON that grows with the measurement.
+    // JSON written with a ping limit holds only an evenly spread selection of these, while the
+    // other fields still describe the full set.
     var pings: Array<Double> = arrayOf(),
 
     var aggregates: LatencyAggregates? = null,
@@ -68,8 +72,14 @@
         return true
     }
 
-    fun toJson(): ByteBuffer {
-        val jsonBBuf = StandardCharsets.UTF_8.encode(toJsonString())
+    /**
+     * Writes this measurement as UTF-8 JSON into a direct buffer.
+     *
+     * @param maxPings the largest number of pings to write, see [toJsonString]
+     */
+    @JvmOverloads
+    fun toJson(maxPings: Int = ALL_PINGS): ByteBuffer {
+        val jsonBBuf = StandardCharsets.UTF_8.encode(toJsonString(maxPings))
         // The direct buffer is sized to exactly the encoded byte count, the heap buffer's limit.
         val directBBuf = ByteBuffer.allocateDirect(jsonBBuf.limit())
         ByteBufferUtil.copyBytes(jsonBBuf, directBBuf, jsonBBuf.array(), 0)
@@ -77,9 +87,27 @@
         return directBBuf
     }
 
-    fun toJsonString() : String = jsonEncoder.encodeToString(serializer(), this)
+    /**
+     * Writes this measurement as JSON. If there are more than maxPings pings, a selection spread
+     * evenly over the measurement is written in their place. This object is not changed.
+     *
+     * @param maxPings the largest number of pings to write, 0 for none
+     * @throws IllegalArgumentException if maxPings is negative
+     */
+    @JvmOverloads
+    fun toJsonString(maxPings: Int = ALL_PINGS) : String =
+        jsonEncoder.encodeToString(serializer(), withPingLimit(maxPings))
+
+    private fun withPingLimit(maxPings: Int): Latency {
+        require(maxPings >= 0) { "maxPings must not be negative: $maxPings" }
+        if (pings.size <= maxPings) return this
+        return copy(pings = samplePings(pings, maxPings))
+    }
 
     companion object {
+        /** Ping limit that writes every ping, whatever their number. */
+        const val ALL_PINGS = Int.MAX_VALUE
+
         private val jsonEncoder = Json(builderAction = JsonSettingsD)
 
         fun parse(json: ByteBuffer) : Latency {
@@ -90,5 +118,17 @@
         fun parse(json: String) : Latency {
             return jsonEncoder.decodeFromString(serializer(), json)
         }
+
+        /**
+         * Picks count pings at even distances and in their order, starting with the first and, for
+         * a count of two or more, ending with the last. There must be more pings than count.
+         */
+        private fun samplePings(pings: Array<Double>, count: Int): Array<Double> {
+            val last = pings.size - 1
+            // A single ping has no gaps; 1 avoids the division by zero and picks the first ping.
+            val gaps = (count - 1).coerceAtLeast(1)
+            // Long keeps the product from overflowing for large arrays.
+            return Array(count) { i -> pings[(i.toLong() * last / gaps).toInt()] }
+        }
     }
 }
